The customer sorting screen can show results that don't match what the user last asked for. It reloads the customer detail, the sorting baskets and the product categories whenever filters change. If an older request answers after a newer one, its data overwrites the newer result.

Loading the customer detail also swallows every failure. The view just gets an empty result, no error message appears, and the waiting dialog is left to chance.

Only the reply to the latest load should reach the screen. Real failures of the detail load should be reported the same way other requests report them.

The presenter turns each contract request into a ModelRemote call and hands the answer to the view from inside a SubscriberToast. Nothing ties a reply to the request that is current when it arrives. Three calls are list loads that the screen fires repeatedly: infoByCustomerToApp, getSortingBasket and listSortingProdCategory. For these, whichever reply comes last wins, not whichever request was made last. A slow reply for an old keyword or category filter therefore replaces the list the user is looking at.

The problem is worst for infoByCustomerToApp because of its parameter. SortingTaskCustomerParam is a mutable holder, and the same instance is handed back in onGetInfoByCustomer. The screen probably reuses one instance and changes its fields between calls. In that case a stale reply arrives together with a param that already describes the newer filter, and the view cannot tell that the data and the param don't belong together.

Take the keyword "a" and then "ab" typed quickly, with the second reply arriving first. Today the view first shows the "ab" detail and then the "a" detail, and both times it receives the param holding "ab". With the new lines, the first call takes request number 1 and the second takes number 2. The reply for number 2 passes, and the reply for number 1 finds infoRequestSeq at 2 and is dropped. The screen keeps the "ab" result.

The second weakness is the onError override in infoByCustomerToApp. It turns every error into view.onGetInfoByCustomer(param, null) and never calls super.onError, and its own comment says so. A timeout or a server error therefore looks exactly like an empty result, and the user sees no message.

The basket handlers in the same file show what super.onError normally does. They dismiss the inherited waitingDialog themselves precisely because they skip super.onError. The detail load skips super.onError without dismissing anything, so a failed load probably leaves the dialog open.

My fix for the staleness is a sequence counter per list load: infoRequestSeq, basketRequestSeq and categoryRequestSeq. Each call takes the next number into a local, and the anonymous subscriber compares that local with the field before it touches the view. The presenter is driven from the activity and its callbacks run on the main thread, so plain int fields are enough. The anonymous classes already capture effectively final parameters such as param and isAdd, so capturing requestSeq the same way fits the style.

I considered cancelling the older subscription instead. That would mean relying on whatever subscribe returns in this Rx setup, which this file never uses. Cancelling also leaves SubscriberToast's dialog handling in a state I would have to reason about. Dropping the reply keeps every subscriber on its normal path, including onCompleted, and only withholds the view call.

I also rejected copying the param at request time so each reply carries its own snapshot. That changes the documented contract that the same instance comes back. With the counter, only the latest call's reply is delivered, so the instance it carries matches the filters the user last chose.

For the detail load's error path, I split EmptyException from other errors. An EmptyException still means "nothing to show". The subscriber dismisses waitingDialog, as the basket handlers do on that path, and gives the view a null detail if the request is still current. Any other error also gives a current view the null detail first, so it can stop its refresh state. Then it calls super.onError(e), which shows the usual failure handling and closes the dialog.

Take a network failure on the only outstanding detail request. Today the view gets null and no message appears. Afterwards the view gets null and the SubscriberToast default handling runs. A stale request that fails with a real error still reaches super.onError, because the failure is real even if its data would not be. A stale EmptyException is silent apart from closing its dialog.

In getSortingBasket, a stale onNext returns early, and a stale EmptyException skips the view call. Non-empty errors keep going to super.onError as before. I leave that EmptyException branch without a dialog dismissal, because that is how it behaves today and changing it is not part of this work. One edge case: the screen calls getSortingBasket(false) and getSortingBasket(true). If the true call comes second, its reply carries the full list and isAdd true, which is what the newer request wants. The reverse order, false after true while the true call is in flight, would suppress the isAdd true callback. That order is unlikely, because adding a basket is a user action that happens after the initial load.

listSortingProdCategory gets the same check in onNext and onEmptyError. Its non-empty errors keep the inherited handling, since the current code has no onError override there. getCustomerGroups, reset, changePrice, updateSellOrder and the basket save, update and delete are one-off actions that the user triggers explicitly. A later call does not make an earlier reply wrong, so they stay untouched.

The class comment gets a sentence saying that for the three list loads only the latest reply reaches the view. The param's doc now says the instance comes back only for the latest call. The inline comment on the detail error path, which currently states that the default handling is skipped, is rewritten to describe the new split.

A test should pin down three things. Two infoByCustomerToApp calls whose replies arrive in reverse order should produce exactly one onGetInfoByCustomer, carrying the second reply. A non-empty error on a current detail request should call the view with null and also reach the SubscriberToast default handling. An EmptyException on a current detail request should call the view with null and dismiss the dialog without going through super.onError. The same out-of-order case is worth one test each for getSortingBasket, checking that isAdd comes from the latest call, and for listSortingProdCategory.

@@ -5,6 +5,9 @@
  * returned to the caller. The view, activity and ModelRemote are fixed at construction and shared
  * by every request. Many handlers treat an empty-error or an EmptyException the same as success,
  * so the view is still notified, while other errors go to the SubscriberToast default handling.
+ * The list loads (customer detail, sorting baskets and product categories) may be fired again
+ * before an earlier one answers; for these only the reply to the latest call reaches the view,
+ * and replies to older calls are dropped.
  */
 package com.calmeria.ouryue.farmersorder.module.order.presenter;
 
@@ -30,6 +33,16 @@
     private BaseActivity context;
 
     /**
+     * Numbers of the latest list requests. Each call to infoByCustomerToApp, getSortingBasket or
+     * listSortingProdCategory takes the next number, and its reply is only passed to the view
+     * while that number is still the latest, so a slow reply to an older request can no longer
+     * overwrite the result of a newer one.
+     */
+    private int infoRequestSeq;
+    private int basketRequestSeq;
+    private int categoryRequestSeq;
+
+    /**
      * The ModelRemote is built from the same activity that each SubscriberToast receives, and view
      * must be non-null before any request finishes because every callback calls it directly.
      */
@@ -42,18 +55,34 @@
 
     @Override
     public void infoByCustomerToApp(SortingTaskCustomerParam param) {
+        int requestSeq = ++infoRequestSeq;
         modelRemote.infoByCustomerToApp(param).subscribe(new SubscriberToast<SortingTaskDetailBean>(context) {
             @Override
             public void onNext(SortingTaskDetailBean data) {
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
                 view.onGetInfoByCustomer(param, data);
             }
 
-            // Every error, not only empty ones, becomes a null detail for the view, and
-            // super.onError is not called, so the SubscriberToast default error handling is
-            // skipped here.
-            @Override
-            public void onError(Throwable e) {
-                view.onGetInfoByCustomer(param, null);
+            // An EmptyException becomes a null detail for the view, with the waiting dialog
+            // dismissed here because super.onError is skipped. Any other error also gives the
+            // view a null detail, so it can stop refreshing, and then goes on to the
+            // SubscriberToast default error handling. Replies to older requests never reach
+            // the view.
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof EmptyException) {
+                    waitingDialog.dismiss();
+                    if (requestSeq == infoRequestSeq) {
+                        view.onGetInfoByCustomer(param, null);
+                    }
+                    return;
+                }
+                if (requestSeq == infoRequestSeq) {
+                    view.onGetInfoByCustomer(param, null);
+                }
+                super.onError(e);
             }
         });
     }
@@ -94,18 +123,24 @@
 
     @Override
     public void getSortingBasket(boolean isAdd) {
+        int requestSeq = ++basketRequestSeq;
         modelRemote.getSortingBasket().subscribe(new SubscriberToast<List<WarehouseSortingBasketBean>>(context) {
             @Override
             public void onNext(List<WarehouseSortingBasketBean> warehouseSortingBaskets) {
+                if (requestSeq != basketRequestSeq) {
+                    return;
+                }
                 view.onGetSortingBasket(warehouseSortingBaskets, isAdd);
             }
 
             // EmptyException yields a null list rather than an error; isAdd is passed back
-            // unchanged in both branches.
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof EmptyException) {
-                    view.onGetSortingBasket(null, isAdd);
+            // unchanged in both branches. Replies to older requests never reach the view.
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof EmptyException) {
+                    if (requestSeq == basketRequestSeq) {
+                        view.onGetSortingBasket(null, isAdd);
+                    }
                 } else {
                     super.onError(e);
                 }
@@ -188,18 +223,26 @@
     public void listSortingProdCategory(List<String> sortingProdId, Boolean isWeight, List<String> skuId, List<String> sellOrderId, String customer) {
         // The three id lists each pass through ListUtil.sqilt before the call, while isWeight and
         // customer are passed as given.
+        int requestSeq = ++categoryRequestSeq;
         modelRemote.listSortingProdCategorys(ListUtil.sqilt(sortingProdId),
                 isWeight, ListUtil.sqilt(skuId),
                 ListUtil.sqilt(sellOrderId), customer)
                 .subscribe(new SubscriberToast<List<SortingProdCategoryBean>>(context) {
                     @Override
                     public void onNext(List<SortingProdCategoryBean> data) {
+                        if (requestSeq != categoryRequestSeq) {
+                            return;
+                        }
                         view.onListSortingProdCategorys(data);
                     }
 
-                    // Empty-error results are delivered as a null category list.
+                    // Empty-error results are delivered as a null category list, unless a newer
+                    // request has been made since.
                     @Override
                     public void onEmptyError(int code, String message) {
+                        if (requestSeq != categoryRequestSeq) {
+                            return;
+                        }
                         view.onListSortingProdCategorys(null);
                     }
                 });
@@ -249,7 +292,8 @@
     /**
      * Mutable holder of filter values for infoByCustomerToApp; the same instance is handed back in
      * onGetInfoByCustomer, so values set before the call, such as isRefresh, can still be read
-     * when the result arrives.
+     * when the result arrives. Only the latest call's reply is handed back, so the instance the
+     * view receives belongs to the most recent request.
      */
     public static class SortingTaskCustomerParam {
 
